The "more projects" entry, used to start a new project, always sits at the end of the projects grid. With a long list, users have to scroll to the bottom to reach it. Screens should be able to show that entry first, ahead of the projects. The current end placement must stay the default so existing screens look exactly as they do today.

Today the adapter adds one item to the count when showMoreProjects() is true. onBindViewHolder decides what each position shows with a single check, position < mProjects.size(). Positions inside the list bind mProjects.get(position), and anything past the end binds null, which the holder draws as the "more projects" card. Because the null item can only come after the projects, the entry is fixed at the end. The class comment also calls it "trailing". No setting moves it.

I want a per-adapter option that lives next to enableMoreProjects, with its own boolean field defaulting to false. A screen that wants the entry first calls a setter after construction, the same way AbsProjectsFragment already calls enableMoreProjects before setProjects. I considered using a separate view type or a second list that already holds the null slot. The holder already treats a null project as the "more projects" card and resets every visibility itself, so the only thing that has to change is the mapping from adapter position to project index. onBindViewHolder computes projectIndex, which is position - 1 when the option is on and the item is actually shown, and position otherwise. Any projectIndex outside 0..size-1 binds null. getItemCount does not change, because the number of items is the same and only their order differs.

The shift must depend on showMoreProjects() as well as the new flag. If the entry is disabled, or the remote-config link is empty, there is no extra slot, and subtracting one would bind null at position 0 and drop the last project. Because both getItemCount and onBindViewHolder call showMoreProjects(), they agree on whether the slot exists. With an empty list and the option on, the count is 1 and position 0 gives projectIndex -1, which binds null. populateViews then receives projectsCount 0 and still picks the no-project card image. The setter follows the existing convention of enableMoreProjects and does not notify. The order takes effect on the next refresh, which setProjects triggers, and the setter's comment says so.

Here is an example with 3 projects and the entry shown. Today, and with the option off, positions 0 to 2 bind projects 0 to 2 and position 3 binds null. With the option on, position 0 binds null and positions 1 to 3 bind projects 0 to 2. With the option on but the link empty, the count is 3 and positions 0 to 2 bind projects 0 to 2 unchanged. A test should pin down all three cases, plus the empty list with the option on.

The comments that describe the placement need updating. The class Javadoc's "trailing" becomes a description of both placements. The position example in onBindViewHolder gains the leading case. The new field gets a short comment stating its default. The existing caller is unaffected because the default keeps today's behaviour.

@@ -25,8 +25,9 @@
 import org.selvelor.kmforchange.utils.UrlUtils;
 
 /**
- * Grid of projects plus an optional trailing "more projects" item. That item is shown only when
- * enabled and a link is set in remote config.
+ * Grid of projects plus an optional "more projects" item, placed after the projects by default or
+ * before them when requested. That item is shown only when enabled and a link is set in remote
+ * config.
  */
 public class ProjectsRecyclerViewAdapter extends RecyclerView.Adapter<ProjectsRecyclerViewAdapter.ProjectViewHolder> {
 
@@ -38,6 +39,10 @@
     private List<Project> mProjects = new ArrayList<>();
     private final OnProjectClickListener mListener;
     private boolean mEnableMoreProjects;
+    /**
+     * Whether the "more projects" item comes before the projects. False keeps it last.
+     */
+    private boolean mMoreProjectsFirst;
 
     /**
      * A data listener interface to know user's action.
@@ -91,6 +96,14 @@
     }
 
     /**
+     * Places the "more projects" item before the projects instead of after them. Like
+     * enableMoreProjects, does not notify: the order changes when the adapter is next refreshed.
+     */
+    public void setMoreProjectsFirst(boolean first) {
+        mMoreProjectsFirst = first;
+    }
+
+    /**
      * Required method for creating the viewholder objects.
      *
      * @param parent   The ViewGroup into which the new View will be added after it is bound to
@@ -112,9 +125,12 @@
      */
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        // Positions past the last project bind null, which the holder draws as the "more projects"
-        // item. With 3 projects, positions 0 to 2 are projects and 3 is that item.
-        holder.populateViews((position < mProjects.size()) ? mProjects.get(position) : null, mProjects.size());
+        // When the "more projects" item is shown first, every project moves one position down.
+        // Positions outside the project range bind null, which the holder draws as the "more
+        // projects" item. With 3 projects, positions 0 to 2 are projects and 3 is that item; when
+        // it comes first, position 0 is that item and 1 to 3 are projects.
+        int projectIndex = (mMoreProjectsFirst && showMoreProjects()) ? position - 1 : position;
+        holder.populateViews((projectIndex >= 0 && projectIndex < mProjects.size()) ? mProjects.get(projectIndex) : null, mProjects.size());
     }
 
     /**
